showWallpaper tells its caller nothing about how a request ends. When the bean has a kind that nothing handles, or the ad closes without its reward, the call simply goes quiet. A failed ad produces only a toast. A host screen therefore cannot update a button, offer a retry or explain what happened.

Let a caller optionally learn, on the UI thread, whether the wallpaper was handed to its helper, the kind is unsupported, the ad ended without the reward, or the ad failed. Nothing needs reporting once the activity is finishing. Existing calls must keep working unchanged.

showWallpaper has two routes to the same step. For a basic VIP user it calls showByType directly. For everyone else it calls loadAd with bean.ad and a lambda that calls showByType later. Neither route returns anything or passes anything back, so the caller learns only that its call came back. On the ad route even that says little, because the outcome depends on listener events that arrive later.

There are three silent or nearly silent endings. In showByType, a kind other than ChargeWallpaper, DecorateWallpaper and ThemeWallpaper lands in an empty else branch. In the ad listener, onCreate does nothing when rewarded is still false. In onStop the user gets a long toast, but the code that asked for the wallpaper is told nothing. The host activity calls showWallpaper with just a bean, so at present it cannot tell any of these from success.

I want an outcome value with one entry for each ending that the code can really distinguish. That gives four: SUBMITTED, UNSUPPORTED_TYPE, AD_NOT_COMPLETED and AD_FAILED. An enum nested in the class suits this better than a Boolean, because a screen would react differently to a failed ad, which is worth retrying, and to a kind that no branch handles, which is not.

The name SUBMITTED is deliberate. showByType calls setWallpaperWithPermission, setDecorate or applyTheme and uses no return value from any of them. The first name suggests a permission step, so the helper probably still has work to do when the call returns. Calling the outcome "applied" would promise something this class does not know. The comment on the entry says so, because a host author would otherwise be tempted to show a success message too early.

The simplest source for the first two outcomes is showByType itself. Its when already decides whether a kind is handled, so I turn it into an expression whose value is the result. A separate check of supported kinds would have to repeat the list of three and could drift away from it when a fourth kind is introduced. With the expression, whoever adds a branch must also give it a value.

A plain return value from showWallpaper would be shorter, but it works only on the VIP route. The ad route finishes after showWallpaper has returned, so it needs a callback, and using one mechanism for both routes is easier on callers. I make it the last parameter, nullable with a null default, so the existing one-argument call still compiles and behaves as it does today. JvmOverloads keeps the one-argument method available to any Java caller as well. The callback receives the bean along with the result, so a host that shows several items can use one handler.

The ad listener needs some care, because its events are not exclusive. The existing comment in onStop allows for a later onCreate, and the wallpaper is still applied then if onStart or onDestroy has set rewarded. I must not change that. So a failure can be reported first and a submission can legitimately follow it. Suppressing the second report would leave the host showing a failure for a wallpaper that was handed over, which is worse than two reports.

Failures, on the other hand, should not pile up. If onStop fires and onCreate follows without a reward, the host should hear AD_FAILED and not AD_NOT_COMPLETED as well, since the second adds nothing. I keep a settled flag beside rewarded, so it belongs to a single ad request. Any report sets it, and a failure is passed on only while it is false. The rewarded branch sets it too, so an onStop that arrives after a submission cannot turn a success into a failure.

Take a non-VIP user with a ThemeWallpaper bean whose ad fires onCreate with no earlier onStart or onDestroy. Under the present lines rewarded is false, the if is skipped and nothing happens at all. Under the new lines the else branch reports AD_NOT_COMPLETED, and the host's callback gets that bean and that value. The theme is still not applied, exactly as before. If onStart comes first, onCreate runs the lambda, applyTheme is called and the callback gets SUBMITTED.

Take a VIP user with a bean whose kind matches none of the three branches. Today showByType runs through the empty else and showWallpaper returns as though all were well. With the new lines the else yields UNSUPPORTED_TYPE and the callback receives it. For a non-VIP user with the same bean, the ad is still requested first and the result comes only after the reward. I leave that order alone, because when an ad is shown is a separate decision from reporting what came of it.

Delivery should be predictable for a host that will touch views. I do not know which thread the ad listener runs on, so reporting goes through activity.runOnUiThread, which bindView already uses for its own work. When the caller is already on the UI thread, the callback runs immediately, so the VIP route reports before showWallpaper returns. The documentation on showWallpaper mentions this, since it matters to a caller that sets up state after the call.

A finishing activity is the remaining case. loadAd returns early there without requesting an ad, and I keep that return with no report. bindView also does nothing when the activity is finishing, and a screen on its way out has no use for a result. For reports I check isActivityFinishing inside the posted block rather than before it, because a report from an ad event may be posted and then wait while the activity starts to finish. This affects only the report. The VIP route still calls its helper as it does now.

Some comments have to follow the code. The one on showByType says only that nothing is applied for unmatched kinds, and it should now name the value as well. The listener comments speak of "the flag", which becomes ambiguous once there are two, so they should say rewarded. The header describes showWallpaper as the entry point and should mention that it can report an outcome.

Tests should pin down the order of events more than anything else. With a fake ad slot, onStop followed by an unrewarded onCreate must give exactly one AD_FAILED. onStop, then onStart, then onCreate must give AD_FAILED followed by SUBMITTED, with the helper called once. onStart, onCreate and then onStop must give only SUBMITTED. Beyond those, one case per handled kind should give SUBMITTED, an unmatched kind should give UNSUPPORTED_TYPE, a finishing activity should give no callback, and a call without a callback should still reach the helper.

@@ -2,9 +2,11 @@
  * Applies an assorted wallpaper item of one of three kinds (charge wallpaper, decorate poster or
  * theme) through a helper that each instance creates from the hosting activity. showWallpaper is
  * the entry point. Basic VIP users get the wallpaper applied at once, and everyone else first goes
- * through an ad slot whose listener runs the same apply step. bindView sets a TextView's label and
- * a Group's visibility per kind on the UI thread, and stores the bean as the view's tag. resume
- * and pause forward to the theme helper, so the host calls them from its own lifecycle.
+ * through an ad slot whose listener runs the same apply step. showWallpaper can also report how the
+ * request ended, as an ApplyResult handed to an optional callback on the UI thread. bindView sets a
+ * TextView's label and a Group's visibility per kind on the UI thread, and stores the bean as the
+ * view's tag. resume and pause forward to the theme helper, so the host calls them from its own
+ * lifecycle.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
@@ -39,6 +41,33 @@
 
     val activity = activity
 
+    /**
+     * How a [showWallpaper] request ended.
+     */
+    enum class ApplyResult {
+        /**
+         * The helper for the bean's kind was called. The helper may still have work of its own to
+         * do, so this does not prove that the wallpaper is already in place.
+         */
+        SUBMITTED,
+
+        /**
+         * No helper handles the bean's kind, so nothing was applied.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The ad ended without its reward, so nothing was applied.
+         */
+        AD_NOT_COMPLETED,
+
+        /**
+         * The ad failed. If the same ad is rewarded after all, [SUBMITTED] or [UNSUPPORTED_TYPE]
+         * follows.
+         */
+        AD_FAILED
+    }
+
 
     companion object {
         /**
@@ -77,33 +106,41 @@
         get() = activity.isFinishing
 
     /**
-     * Kinds the when does not match fall into the empty branch, so nothing is applied for them.
-     */
-    private fun showByType(bean: AssortedWallpaperBean) {
-        when (bean.wallpaperType) {
+     * Kinds the when does not match fall into the else branch, so nothing is applied for them and
+     * the result is [ApplyResult.UNSUPPORTED_TYPE].
+     */
+    private fun showByType(bean: AssortedWallpaperBean): ApplyResult {
+        return when (bean.wallpaperType) {
             WallpaperEnumType.ChargeWallpaper -> {
                 //替换充电壁纸
                 chargeManager.setWallpaperWithPermission(wallpaper)
+                ApplyResult.SUBMITTED
             }
 
             WallpaperEnumType.DecorateWallpaper -> {
                 //替换海报
                 decorateManager.setDecorate(wallpaper)
+                ApplyResult.SUBMITTED
             }
 
             WallpaperEnumType.ThemeWallpaper -> {
                 //替换皮肤
                 themeManager.applyTheme()
+                ApplyResult.SUBMITTED
             }
 
             else -> {
-
-            }
-        }
-    }
-
-
-    private fun loadAd(tag: AdTag, function: () -> Unit) {
+                ApplyResult.UNSUPPORTED_TYPE
+            }
+        }
+    }
+
+
+    /**
+     * Runs [function] once the ad is rewarded. [onFailure] gets at most one result per ad request,
+     * and none after [function] has run.
+     */
+    private fun loadAd(tag: AdTag, onFailure: (ApplyResult) -> Unit, function: () -> Unit) {
         // Once the activity is finishing no ad is requested, so the callback never runs.
         if (isActivityFinishing) {
             return
@@ -111,13 +148,28 @@
         AdSlot2.Builder(tag).setShowOnLoad()
             .setAdView(AdContainer())
             .setListener(object : LifecycleAdapter() {
-                // Each ad request has its own flag. onStart and onDestroy set it, and onCreate
-                // runs the callback only if one of them fired first.
+                // Each ad request has its own rewarded flag. onStart and onDestroy set it, and
+                // onCreate runs the callback only if one of them fired first.
                 private var rewarded = false
+
+                // Set once this request has led to the callback or to a reported failure. It only
+                // holds back further failures, never the callback itself.
+                private var settled = false
+
+                private fun reportFailure(result: ApplyResult) {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    onFailure(result)
+                }
 
                 override fun onCreate(adSlot: AdSlot2) {
                     if (rewarded) {
+                        settled = true
                         function()
+                    } else {
+                        reportFailure(ApplyResult.AD_NOT_COMPLETED)
                     }
                 }
 
@@ -129,11 +181,12 @@
                 }
 
                 override fun onStop(adSlot: AdSlot2) {
-                    // Shows a long toast and leaves the flag unchanged, so a later onCreate still
+                    // Shows a long toast and leaves rewarded unchanged, so a later onCreate still
                     // depends on onStart or onDestroy.
                     ToastUtils.showLong(
                         TextCodec.decode("")
                     )
+                    reportFailure(ApplyResult.AD_FAILED)
                 }
 
                 override fun onDestroy(adSlot: AdSlot2) {
@@ -147,16 +200,23 @@
 
     /**
      * 设置壁纸
-     */
-    fun showWallpaper(bean: AssortedWallpaperBean) {
+     *
+     * [onResult] gets the bean and the way its request ended, always on the UI thread. It can run
+     * before this method returns, and it is not called once the activity is finishing.
+     */
+    @JvmOverloads
+    fun showWallpaper(
+        bean: AssortedWallpaperBean,
+        onResult: ((AssortedWallpaperBean, ApplyResult) -> Unit)? = null
+    ) {
         // VIP status is checked on every call, so a change takes effect on the next one.
         if (AppConfigHelper.isBasicVip()) {
             //会员显示
-            showByType(bean)
+            reportResult(bean, showByType(bean), onResult)
         } else {
             //是广告显示
-            loadAd(bean.ad!!) {
-                showByType(bean)
+            loadAd(bean.ad!!, { result -> reportResult(bean, result, onResult) }) {
+                reportResult(bean, showByType(bean), onResult)
             }
         }
     }
@@ -189,4 +249,23 @@
             bindTypeView(bean, view, textView)
         }
     }
+
+    /**
+     * Hands the result to the caller of [showWallpaper], if it asked for one.
+     */
+    private fun reportResult(
+        bean: AssortedWallpaperBean,
+        result: ApplyResult,
+        onResult: ((AssortedWallpaperBean, ApplyResult) -> Unit)?
+    ) {
+        if (onResult == null) {
+            return
+        }
+        activity.runOnUiThread {
+            // Checked inside the post, because the activity may start finishing while it waits.
+            if (!isActivityFinishing) {
+                onResult(bean, result)
+            }
+        }
+    }
 }
